The slot monitoring thread stops reporting changes too easily. In scan mode, one slot that keeps failing to refresh aborts every pass at that point, so token insertions and removals in all later slots are never reported. In wait-for-event mode, an exception from the library call or from the assigned handler escapes the loop, and the thread ends silently. After that, nothing is monitored until the storage is reopened. A failure in one slot, one library call or one handler invocation should cost only that step, and monitoring should carry on.

The thread runs one of two loops inside execute. When FUseGetSlotInfo is false, it calls c_WaitForSlotEvent with the don't-block flag. If the call returns non-zero, the thread sleeps 500 ms. If it returns zero, the thread stores the slot ID in FLastSlotID and calls slotIDEvent. When FUseGetSlotInfo is true, it walks every slot from 0 to getSlotCount() - 1. For each slot it samples getTokenPresent, calls refreshSlot, samples presence again, and fires the event on a difference. Then it sleeps FDelay.

Only scan mode has error handling, and it is coarse. The whole for loop sits in one try block whose catch is empty. The comment after it says plainly that an exception ends that pass early. So if refreshSlot or getTokenPresent throws for slot i, slots i+1 onward are skipped for that pass.

That would be harmless if failures were rare and random. The next pass would compare the unrefreshed presence of those later slots and still pick up their changes. It is not harmless when one slot fails on every pass, for example a reader in a bad state. Then every pass stops at the same index, and the slots behind it are never refreshed again. Take three slots where slot 1 throws on every refreshSlot and a token is inserted into slot 2. Today slot 0 is checked, slot 1 throws, and the pass is abandoned. Slot 2 is never refreshed, so the insertion is never reported. The desired outcome is that slot 1 is skipped and slot 2 goes from false to true. FLastSlotID then becomes slot 2's ID, and the handler fires.

The same empty catch also covers the handler. slotIDEvent is called inside the loop, so a handler that throws while handling slot 0 also abandons the pass for slots 1 and 2. Slot 0 has already been refreshed at that point, so its change is gone for good. The later slots are merely delayed, but a handler that throws on every event would keep delaying them for as long as earlier slots keep changing.

Wait mode has no handling at all. The storage class installs its handleSlotEvent method as the handler, so whatever that method throws escapes slotIDEvent. It then escapes the while loop and ends execute. The same goes for an exception from FModule.getHLib or from c_WaitForSlotEvent itself. Suppose an event for slot ID 3 arrives and the handler throws a RuntimeException. Today the thread dies, and every later insertion or removal goes unreported with no sign that monitoring has stopped. What I want is that exception swallowed and the loop polling again at once, exactly as it does after a successful event.

I want the isolation to sit exactly where the failures happen, so I am splitting the loop body into small methods. pollSlotEvent does the non-blocking call. It returns true when an event was reported and passed on. It returns false when the call returned non-zero or threw. execute keeps the existing rhythm: on false it sleeps 500 ms, and on true it loops straight back. A library exception is therefore treated like "no event yet", which is the most conservative reading. scanSlots reads the slot count once and calls checkSlot for each index. checkSlot owns the per-slot try block. The sleep of FDelay stays in execute after scanSlots, so the interval between passes is unchanged.

I considered simply moving the existing try inside the for loop and wrapping the wait branch in its own try. That would be fewer moves. But the loop would then hold three nested blocks with different recovery rules. The handler call would also still sit inside the per-slot try, so a throwing handler would look like a failing slot. Naming the steps keeps each catch small and makes its meaning plain.

The handler gets its own guard inside slotIDEvent, because that is the single place both modes go through. The existing behaviour is kept: the handler is invoked only when method.code is not null. The invoke is now wrapped in a try with an empty catch, in the same style the scan loop already uses. Guarding it there rather than at each call site means a handler failure can never be mistaken for a slot failure or a library failure. Neither loop has to know about it.

checkSlot keeps the same sampling order as before: presence first, then refresh, then presence again, and getSlotID only when the two samples differ. It assigns FLastSlotID inside the try and calls slotIDEvent only after the try completes. That way an exception from getSlotID leaves FLastSlotID untouched and fires nothing. One edge case stays as it was. If getSlotID throws after refreshSlot has succeeded, that slot's change is lost, because the slot object already holds the new presence. That is not new, and retrying would need state this class does not keep.

If getSlotCount throws, scanSlots returns before the loop. execute still sleeps FDelay and tries again, as the old catch-then-sleep path did. The count is read once per pass, as before, through the same cast of getSlotCount() - 1 to int. A slot that disappears during the pass throws from getSlot and is now skipped individually instead of ending the pass.

Several things change on purpose. A handler exception no longer ends the thread in wait mode. It no longer cuts a scan short either. A library exception in wait mode now leads to a 500 ms pause and a retry instead of thread termination. Nothing else is meant to change: the flags value, the reserved argument, the 500 ms and FDelay sleeps, the event order across slots, and the constructors. Catching Throwable also absorbs errors such as OutOfMemoryError. The existing scan loop already does that, so I am not widening the policy, only applying it per step.

A few comments now describe the old shape and need mending. The class header gains a sentence on failure handling. The comment about the non-zero return moves into pollSlotEvent, and a new comment in its catch covers exceptions. The remark that an exception "ends that pass early" becomes false and is reworded. The sampling example moves to checkSlot's doc. The doc of slotIDEvent now says that handler exceptions are swallowed.

Tests should pin down three cases. First, a module whose slot 1 throws from refreshSlot on every call while slot 2's presence flips: the handler must receive slot 2's ID in the first pass. Second, a handler that throws on its first call in wait mode, with a stub reporting two events: the handler must be invoked twice and the thread must still be alive. Third, a stub whose c_WaitForSlotEvent throws once and then returns an event: that event must still be delivered.

@@ -3,6 +3,8 @@
  * whenever that slot changes. Depending on FUseGetSlotInfo, it either asks the library for slot
  * events without blocking, or refreshes every slot and compares token presence before and after.
  * FLastSlotID carries the slot ID from the loop to slotIDEvent, which runs on this thread.
+ * A failure while checking one slot, in the library call or in the handler costs only that
+ * step; monitoring of the other slots goes on.
  */
 package ObnoRix.PKI;
 
@@ -50,68 +52,115 @@
 
     protected void execute()
     {
-        long SlotID;
+        while (!getTerminated())
+        {
+            if (!FUseGetSlotInfo)
+            {
+                // Only when no event was reported, or the call failed, does the loop wait
+                // before polling again; after an event it polls again at once.
+                if (!pollSlotEvent())
+                    SBThreading.sleep(500);
+            }
+
+            else
+        {
+                scanSlots();
+                // Reached after every pass, including one skipped because the slot count could
+                // not be read.
+                SBThreading.sleep(FDelay);
+            }
+
+        }
+    }
+
+    /**
+     * Asks the library for one slot event without blocking. Returns true when an event was
+     * reported and passed on, false when there was none or the call failed.
+     */
+    protected boolean pollSlotEvent()
+    {
+        long SlotID = 0;
         long hLib;
         long[] /* managed */ tmpArrayOf1 = new long[1];
-        while (!getTerminated())
-        {
-            if (!FUseGetSlotInfo)
+        try {
+            hLib = FModule.getHLib();
+            tmpArrayOf1[0] = SlotID;
+            // A flags value of 1 is CKF_DONT_BLOCK in PKCS#11, so the call returns at once;
+            // the last argument is the reserved pointer, passed as 0.
+            long c_WaitForSlotEvent_result = SBPKCS11Base.c_WaitForSlotEvent(hLib, (long)1, tmpArrayOf1, (long)0);
+            SlotID = tmpArrayOf1[0];
+            // Any non-zero return, including the case where no event has happened yet, reports
+            // no event without firing the handler.
+            if (c_WaitForSlotEvent_result != 0)
+                return false;
+        }
+        catch (Throwable e)
+        {
+            // A failing call is treated like no event, so the thread keeps polling.
+            return false;
+        }
+        FLastSlotID = (int)SlotID;
+        slotIDEvent();
+        return true;
+    }
+
+    /**
+     * Refreshes every slot once and fires the event for each slot whose token presence changed.
+     * A slot that fails is skipped for this pass only, so the slots after it are still checked.
+     */
+    protected void scanSlots()
+    {
+        int tmpFor5;
+        try {
+            tmpFor5 = (int) (FModule.getSlotCount() - 1);
+        }
+        catch (Throwable e)
+        {
+            // Without a slot count there is nothing to scan in this pass.
+            return;
+        }
+        for (int i = 0; i <= tmpFor5; i++)
+            checkSlot(i);
+    }
+
+    /**
+     * Samples token presence of the slot at Index before and after refreshSlot; for example, a
+     * token inserted since the last pass turns false into true and fires the event for that
+     * slot. Returns without firing when the slot fails to answer or to refresh.
+     */
+    protected void checkSlot(int Index)
+    {
+        try {
+            boolean OldValue = FModule.getSlot(Index).getTokenPresent();
+            FModule.getSlot(Index).refreshSlot();
+            if (FModule.getSlot(Index).getTokenPresent() == OldValue)
+                return;
+            FLastSlotID = (int)FModule.getSlot(Index).getSlotID();
+        }
+        catch (Throwable e)
+        {
+            return;
+        }
+        slotIDEvent();
+    }
+
+    /**
+     * Fires only when a handler is assigned, passing this thread and the latest slot ID. An
+     * exception thrown by the handler is swallowed, so it neither ends the thread nor cuts a
+     * slot scan short.
+     */
+    protected final void slotIDEvent()
+    {
+        if (((TElSlotEventMonitoringThreadEvent)FOnSlotEvent).method.code != null)
+        {
+            try {
+                ((TElSlotEventMonitoringThreadEvent)FOnSlotEvent).invoke(this, FLastSlotID);
+            }
+            catch (Throwable e)
             {
-                SlotID = 0;
-                hLib = FModule.getHLib();
-                tmpArrayOf1[0] = SlotID;
-                // A flags value of 1 is CKF_DONT_BLOCK in PKCS#11, so the call returns at once;
-                // the last argument is the reserved pointer, passed as 0.
-                long c_WaitForSlotEvent_result = SBPKCS11Base.c_WaitForSlotEvent(hLib, (long)1, tmpArrayOf1, (long)0);
-                SlotID = tmpArrayOf1[0];
-                // Any non-zero return, including the case where no event has happened yet, waits
-                // 500 ms and polls again without firing the handler.
-                if (c_WaitForSlotEvent_result != 0)
-                {
-                    SBThreading.sleep(500);
-                    continue;
-                }
-                FLastSlotID = (int)SlotID;
-                slotIDEvent();
-            }
-
-            else
-        {
-                try {
-                    int tmpFor5 = (int) (FModule.getSlotCount() - 1);
-                    // Token presence is sampled before and after refreshSlot; for example, a token
-                    // inserted since the last pass turns false into true and fires the event for
-                    // that slot.
-                    for (int i = 0; i <= tmpFor5; i++)
-                    {
-                        boolean OldValue = FModule.getSlot(i).getTokenPresent();
-                        FModule.getSlot(i).refreshSlot();
-                        if (FModule.getSlot(i).getTokenPresent() != OldValue)
-                        {
-                            FLastSlotID = (int)FModule.getSlot(i).getSlotID();
-                            slotIDEvent();
-                        }
-                    }
-                }
-                catch (Throwable e)
-                {
-
-                }
-                // Reached after a full pass or after an exception, which is swallowed and ends
-                // that pass early.
-                SBThreading.sleep(FDelay);
-            }
-
-        }
-    }
-
-    /**
-     * Fires only when a handler is assigned, passing this thread and the latest slot ID.
-     */
-    protected final void slotIDEvent()
-    {
-        if (((TElSlotEventMonitoringThreadEvent)FOnSlotEvent).method.code != null)
-            ((TElSlotEventMonitoringThreadEvent)FOnSlotEvent).invoke(this, FLastSlotID);
+
+            }
+        }
     }
     
     public TElSlotEventMonitoringThread() {}
